The viewer tests can open a note only with whatever display settings happen to be stored. The one test that touches the auto link and text size settings writes them by hand with raw key strings, and it covers a single combination: auto links on with a size of 40. Nothing checks that auto links can be off, that a different size is honoured, or that a markdown note still renders normally when these settings are set. Tests should be able to open a note with the display settings they depend on, and those cases should be covered.

Today every viewer activity in these tests that is given a note comes from `open(String content)`. It builds the intent with `NoteViewerActivity.createIntent` and runs `setup()`. It knows nothing about preferences. The only place that deals with display settings is the middle of `showsMarkdownOrPlainTextWithDisplaySettings`. There it calls `PreferenceManager.getDefaultSharedPreferences(activity).edit()`, puts `"auto_link"` as true and `"text_size"` as `"40"`, commits, and then opens `"Hi"`. Afterwards it checks that the text size is exactly `40f` and that the auto link mask is not zero.

That covers one point in the settings space and nothing else. With auto links off, the mask is never checked to be zero again. A value other than 40 is never tried, so a viewer that ignored the stored size but happened to default to 40 would not be caught, however unlikely that is. A markdown note opened with these settings stored is never tested either, although the settings style the plain view and must leave the web view path alone. The key strings sit inline, so a second test that wants settings would have to repeat the whole edit chain and the keys.

What I want is an option on the helper itself. A test should be able to open a note and say, in the same call, which auto link and text size values the activity reads at creation. I am adding an overload `open(String content, boolean autoLink, String textSize)`. It writes both settings to the default shared preferences with `commit` and then delegates to the existing `open(content)`. Because it delegates, the intent, the note construction and `setup()` stay in one place. The single-argument `open` keeps its meaning: it opens with whatever is stored.

I considered two alternatives. One is a separate helper that only writes the preferences, which tests would call before `open`. The other is to put the writes in the field initializer. The first keeps the two-step dance the test has now. The ordering matters, since the settings must be committed before `setup()`, and a combined call makes that ordering impossible to get wrong. The second would force settings on every test, including the menu tests that do not care about them. An overload touches only the tests that ask for it.

The overload uses `RuntimeEnvironment.getApplication()` as the context, not an activity. The helper is static and runs before any activity exists. The default shared preferences belong to the application package, so the activity should read the same file whichever context wrote it. I keep `commit` rather than `apply` for the reason the existing comment gives. It writes synchronously, so the activity created on the next line sees the values.

The key strings move into two constants next to `MARKDOWN`, `AUTO_LINK` and `TEXT_SIZE`, holding exactly `"auto_link"` and `"text_size"`. They are the same keys the first test uses today, so the stored format the activity reads does not change. The overload is the only writer after the change.

In the first test, the hand-written preference chain collapses to `open("Hi", true, "40")`. Every assertion that follows stays as it is: the markdown view is gone, the text is `"Hi"`, the size is `40f` with zero tolerance, and the mask is non-zero. The comment above the call loses its explanation of `commit`, because that detail now lives in the helper's Javadoc. It keeps the statement of what the next activity reads. The assertion about the missing note and its message `"invalid note id."` is untouched.

The first new case opens `"Hi"` three times. With `open("Hi", true, "40")` it expects `40f` and a non-zero mask. With `open("Hi", false, "18")` it expects `18f` and a mask of exactly zero. Finally, plain `open("Hi")` reads the values stored last, so again `18f` and zero. Under the present helpers the second and third openings cannot be written without repeating the edit chain. There is also no check anywhere that turning auto links off takes effect. The zero expectation rests on the plain text view starting with no auto link mask, which is the framework default and probably what the layout leaves in place. The existing not-equals-zero check only makes sense under that assumption, but it is worth confirming when the test first runs. The `18` value shows the size is read as raw pixels for more than the single value 40. I deliberately do not assert anything about the first activity after the settings change. Whether the viewer listens for preference changes is not something this file pins down, and the case is about what a newly created activity reads.

The second new case opens `MARKDOWN` with auto links on and a size of 40. It expects the same outcome as the default markdown path in the first test: the title `"Shop"`, the scroll view `View.GONE`, and the last data loaded into the web view containing `<strong>milk`. This guards the split between the two display paths. Settings meant for the plain view must not push a markdown note into plain display or stop it rendering. I do not assert the plain text view's size in this case. Whether the viewer styles a view it keeps hidden is an implementation detail, and a test should not freeze it.

Isolation between tests needs no extra work. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The `activity` field is built in the initializer before any test writes settings, so the menu, export and print tests keep running against defaults exactly as now. The class comment gains one sentence saying `open` can store these two settings first. That keeps the description of the helpers accurate for someone reading the top of the file.

Nothing outside this test class calls these helpers. The existing `open(String)` keeps its signature and behaviour, so every current call site compiles and gets the same activity as before. No new import is needed: `PreferenceManager`, `RuntimeEnvironment` and `View` are already imported, and `shadowOf` is already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive NoteViewerActivity through its options menu and dialogs, then check
  * what it shows, starts and writes. Each test gets a fresh activity built from a markdown note.
  * select clicks a menu item, presses a dialog button when one is named, and then idles the main
- * looper so that posted work runs before the assertions.
+ * looper so that posted work runs before the assertions. open can also store the auto link and
+ * text size settings first, so a test states the display settings it depends on.
  */
 package com.bratevo.glancenote.presentation.activity;
 
@@ -37,11 +38,27 @@
      */
     static final String MARKDOWN = "# Shop\n\n**milk**";
 
+    /**
+     * Keys of the display settings that the activity reads when it is created.
+     */
+    static final String AUTO_LINK = "auto_link";
+    static final String TEXT_SIZE = "text_size";
+
     NoteViewerActivity activity = open(MARKDOWN);
 
     static NoteViewerActivity open(String content) {
         return Robolectric.buildActivity(NoteViewerActivity.class,
                 NoteViewerActivity.createIntent(RuntimeEnvironment.getApplication(), new Note(content))).setup().get();
+    }
+
+    /**
+     * Stores the display settings before opening. commit writes synchronously, so the activity
+     * created right after reads them.
+     */
+    static NoteViewerActivity open(String content, boolean autoLink, String textSize) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AUTO_LINK, autoLink).putString(TEXT_SIZE, textSize).commit();
+        return open(content);
     }
 
     /**
@@ -64,11 +81,8 @@
         assertEquals(View.GONE, activity.scrollView.getVisibility());
         assertTrue(shadowOf(activity.markdownView).getLastLoadDataWithBaseURL().data.contains("<strong>milk"));
 
-        // commit writes synchronously, so the next activity opened reads auto links on and a size
-        // of 40.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("auto_link", true).putString("text_size", "40").commit();
-        NoteViewerActivity plain = open("Hi");
+        // The next activity opened reads auto links on and a size of 40.
+        NoteViewerActivity plain = open("Hi", true, "40");
         assertEquals(View.GONE, plain.markdownView.getVisibility());
         assertEquals("Hi", plain.plainTextView.getText().toString());
         // The size is read as raw pixels, so 40 stays 40 whatever the screen density.
@@ -82,6 +96,24 @@
     }
 
     @Test
+    public void plainTextFollowsChangedDisplaySettings() {
+        NoteViewerActivity large = open("Hi", true, "40");
+        assertEquals(40f, large.plainTextView.getTextSize(), 0f);
+        assertNotEquals(0, large.plainTextView.getAutoLinkMask());
+
+        // Changed settings reach the next activity created: the size follows the new value and
+        // auto links are off again.
+        NoteViewerActivity small = open("Hi", false, "18");
+        assertEquals(18f, small.plainTextView.getTextSize(), 0f);
+        assertEquals(0, small.plainTextView.getAutoLinkMask());
+
+        // A note opened without settings reads the ones stored last.
+        NoteViewerActivity plain = open("Hi");
+        assertEquals(18f, plain.plainTextView.getTextSize(), 0f);
+        assertEquals(0, plain.plainTextView.getAutoLinkMask());
+    }
+
+    @Test
     public void togglesViewAndMarkdownOnlyItems() {
         // Toggling with item 12 switches to the plain scroll view and hides items 0 and 15.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(15).isVisible());
@@ -89,6 +121,16 @@
         assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(0).isVisible());
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(15).isVisible());
+    }
+
+    @Test
+    public void markdownStillRendersWithDisplaySettings() {
+        // Display settings style the plain view, so a markdown note is still rendered in the web
+        // view with the plain scroll view hidden.
+        NoteViewerActivity styled = open(MARKDOWN, true, "40");
+        assertEquals("Shop", styled.getTitle());
+        assertEquals(View.GONE, styled.scrollView.getVisibility());
+        assertTrue(shadowOf(styled.markdownView).getLastLoadDataWithBaseURL().data.contains("<strong>milk"));
     }
 
     @Test
